When a user likes an answer, comments on it or follows its author, the answer data already loaded in memory has no way to take that in. Like and comment counts are text, so each screen must parse them itself and risks an exception. The same answer can also sit in several entries that drift apart. We want one action to reach every loaded entry it concerns: likes and comments on listed answers, following on detailed ones. Repeated likes must not count twice, counts must not drop below zero, and unreadable counts must stay untouched. Callers should learn whether anything changed. Existing accessors and the parsed JSON stay as they are.

The types here are pure carriers. Gson fills them, screens read them, and the setters store what they are given. That works for showing a response once, but not for what follows: the user taps like, posts a comment or follows an author, and the loaded entries are out of date until the next fetch. Today the only tools for that are the individual setters.

The comment on commentCount spells out the awkwardness. To add one, a caller must run Integer.parseInt, add, and convert back with String.valueOf, and parseInt throws NumberFormatException on anything that is not a number. The givelike field above it is also a String, so a like count has the same trouble. Every screen that wants to adjust a count has to repeat this conversion and remember the failure case.

The second difficulty is that an answer is not always a single object. AnswerData holds two PetAnswer values, petAnswer and petAnswerPageInfo, and both can be filled from one response. If the same id turns up in both, Gson builds two separate Answer objects, and a setter called on one leaves the other stale. Following an author spreads further still, since one author can have several detailed items in a single PetAnswerVoPageInfo.

I put the rules where the state lives. Answer gets applyLike and applyCommentChange, which keep its own fields consistent. PetAnswer gets methods of the same names that take an answer id and find the matching entries, and AnswerData gets them once more so that both of its lists are covered. PetAnswerVoPageInfo gets applyAttention, which goes by author id because following concerns a person and not one answer.

The obvious alternative is to make the counts numeric. I reject it because the fields mirror the JSON and existing callers probably pass the strings straight to text views. A changed type would break those callers, and any count the server sends in a form that is not a plain number would fail in parsing. Keeping String and moving it by a delta leaves the data shape alone, and since I add only methods and no fields, Gson sees the same classes as before.

Another option is a setLiked that simply writes flag and always moves the count. That breaks as soon as an action is delivered twice, for instance by a double tap or by a result handed back to a list that has already applied it. So applyLike compares the wanted state with flag first and returns false when they agree. The caller states what should be true, and the count moves only on a real change. I take flag on Answer to be the current user's like, which is probably right given that it sits beside givelike, but it should be checked against the adapter before a screen relies on it.

Take an Answer with flag false and givelike "12". With the present setters, a caller that wants to record a like writes true into flag, and givelike still reads "12" unless the caller also parses and rewrites it. With applyLike(true) the flag becomes true, givelike becomes "13" and the result is true. A second applyLike(true) returns false and givelike stays "13". Then applyLike(false) brings it back to "12".

Now take a commentCount of "1.2k", whether or not a server really sends that. Under the present arrangement a caller following the recipe in the comment gets a NumberFormatException from parseInt. Under the new code shiftCount catches that exception and hands the text back, so applyCommentChange(1) leaves "1.2k" in place and returns false. A null count takes the same path, because Long.parseLong rejects null with the same exception type, and it remains null. I prefer an untouched value over a guessed zero, since a wrong figure is harder to notice than an unchanged one.

For a like with an unreadable count, flag still changes and applyLike returns true, because the visible state did change even if the number could not. Counts are also held at zero from below: removing two comments from "1" gives "0", not "-1". That matters when a list is older than the action applied to it. I parse as long so that a large count does not fail merely for exceeding the int range.

Comment changes are relative, so unlike likes they are not safe to repeat on one object. If the same Answer instance is in both lists of an AnswerData, or appears twice in one list, walking over it naively would add the comment twice. PetAnswer.findAnswers therefore collects each matching object only once. The contains check works by identity here as long as Answer does not define its own equality, which I believe is the case. Two distinct objects with the same id are both kept, and each moves from its own count.

AnswerData does not need its own copy of that search. It joins the two lists into a temporary PetAnswer and calls the same method on it, so removing repeats works across both lists as well as within one. The join makes a new list but holds the same Answer objects, so changes reach the originals, and neither stored list gains or loses an element. A PetAnswer that is null, or whose list is null, simply contributes nothing.

Ids need a little care too. A null answerId or authorId matches nothing, even entries whose own id is null, because two unknown ids do not mean the same answer or author. A null element in a list is passed over. For applyAttention an item already in the requested state is not touched, so a true result means at least one attentionflag really moved, and a screen can refresh only then.

Some screens keep their own accumulated List of AnswerBean.Answer rather than the parsed wrapper. They can still use this: a list handed to PetAnswer.setList is stored by reference, so wrapping the accumulated list and applying the action changes the very entries on display. Moving those screens over is separate work, and nothing forces it, because every getter and setter keeps its signature and its meaning. The comments that claim counts are never parsed here and that callers must do the conversion would become false, so they need to change with the code.

Tests should pin down the like cycle from "12" to "13" and back, with a repeated like in between that returns false. They should cover the comment count at "1" moved by minus two, a null count and an unreadable one. For AnswerData I would test two separate entries with one id, which both move, and one instance shared by both lists, which moves once. For following, two items by one author and one by another show that only the right flags turn, and a second identical call should return false.

@@ -5,10 +5,13 @@
  * Each PetAnswerVo in turn embeds a CommentBean.CommentPage, so reading an item's comments goes
  * PetAnswerVo, then CommentPage, then Comment. Every field is private with a plain getter and
  * setter, nothing is validated or copied, and unset references read as null and unset booleans as
- * false.
+ * false. The apply methods are the exception to plain access: they carry one user action (a like, a
+ * comment, following an author) into every loaded item it concerns, changing those items in place
+ * and reporting whether anything changed.
  */
 package com.pet.factory.ola.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean {
@@ -40,6 +43,39 @@
         public void setPetAnswerPageInfo(PetAnswer petAnswerPageInfo) {
             this.petAnswerPageInfo = petAnswerPageInfo;
         }
+
+        /**
+         * Records a like, or its withdrawal, on every entry with this id in either list; returns
+         * true if at least one entry changed.
+         */
+        public boolean applyLike(String answerId, boolean liked) {
+            return joinAnswers().applyLike(answerId, liked);
+        }
+
+        /**
+         * Moves the comment count of every entry with this id in either list by delta; an object
+         * held by both lists moves only once.
+         */
+        public boolean applyCommentChange(String answerId, int delta) {
+            return joinAnswers().applyCommentChange(answerId, delta);
+        }
+
+        /**
+         * Puts the entries of both values into a new list; the Answer objects are shared, not
+         * copied, and the two stored lists stay as they are.
+         */
+        private PetAnswer joinAnswers() {
+            List<Answer> all = new ArrayList<>();
+            if (petAnswer != null && petAnswer.getList() != null) {
+                all.addAll(petAnswer.getList());
+            }
+            if (petAnswerPageInfo != null && petAnswerPageInfo.getList() != null) {
+                all.addAll(petAnswerPageInfo.getList());
+            }
+            PetAnswer joined = new PetAnswer();
+            joined.setList(all);
+            return joined;
+        }
     }
 
     /**
@@ -56,11 +92,52 @@
         public void setList(List<Answer> list) {
             this.list = list;
         }
+
+        /**
+         * Records a like, or its withdrawal, on every entry with this id; returns true if at least
+         * one entry changed.
+         */
+        public boolean applyLike(String answerId, boolean liked) {
+            boolean changed = false;
+            for (Answer answer : findAnswers(answerId)) {
+                changed |= answer.applyLike(liked);
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the comment count of every entry with this id by delta, negative for removed
+         * comments; returns true if at least one count changed.
+         */
+        public boolean applyCommentChange(String answerId, int delta) {
+            boolean changed = false;
+            for (Answer answer : findAnswers(answerId)) {
+                changed |= answer.applyCommentChange(delta);
+            }
+            return changed;
+        }
+
+        /**
+         * Collects the entries with this id, each object once even if the list repeats it, so that
+         * a relative change is never applied twice; a null id matches nothing.
+         */
+        private List<Answer> findAnswers(String answerId) {
+            List<Answer> found = new ArrayList<>();
+            if (list == null || answerId == null) {
+                return found;
+            }
+            for (Answer answer : list) {
+                if (answer != null && answerId.equals(answer.getId()) && !found.contains(answer)) {
+                    found.add(answer);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * One answer entry; values that look numeric, such as commentCount, are kept as String and
-     * never parsed here.
+     * parsed only while an apply method moves them.
      */
     public static class Answer {
         private String id;
@@ -73,9 +150,8 @@
         private String userImage;
         private String givelike;
         /**
-         * Held as text: if it contains a decimal like "12", a caller adding one must run
-         * Integer.parseInt and then String.valueOf to get "13", and parseInt throws
-         * NumberFormatException on text that is not a number.
+         * Held as text; applyCommentChange moves it, so "12" moved by one becomes "13", while text
+         * that is not a whole number stays as it is.
          */
         private String commentCount;
         /**
@@ -169,6 +245,43 @@
 
         public void setFlag(boolean flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Sets flag and moves givelike by one to match; does nothing and returns false when flag
+         * already has the wanted value, so a repeated action is not counted twice.
+         */
+        public boolean applyLike(boolean liked) {
+            if (flag == liked) {
+                return false;
+            }
+            flag = liked;
+            givelike = shiftCount(givelike, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves commentCount by delta; returns false when its text stays the same.
+         */
+        public boolean applyCommentChange(int delta) {
+            String shifted = shiftCount(commentCount, delta);
+            if (shifted == null || shifted.equals(commentCount)) {
+                return false;
+            }
+            commentCount = shifted;
+            return true;
+        }
+
+        /**
+         * Adds delta to a count held as text, never going below zero; null or text that is not a
+         * whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 
@@ -185,6 +298,25 @@
 
         public void setList(List<PetAnswerVo> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets attentionflag on every item written by this author, since following concerns the
+         * person and not one answer; returns true if at least one item changed.
+         */
+        public boolean applyAttention(String authorId, boolean attention) {
+            if (list == null || authorId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (PetAnswerVo item : list) {
+                if (item != null && authorId.equals(item.getUserId())
+                        && item.isAttentionflag() != attention) {
+                    item.setAttentionflag(attention);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
